A correlation id read from an incoming request can be empty or just whitespace, and such a value is used as the id anyway. A request with `?correlationId=` (nothing after the equals sign) shadows a perfectly good `X-Resto-CorrelationId` header. A blank header or cookie is also taken as the id instead of falling through to the next source or to a fresh id.

Blank values should count as absent in every source, and surrounding whitespace should be dropped. A blank id should never be kept for the thread or echoed back in the response header.

When a request arrives, `get(HttpServletRequest)` looks for a correlation id in three places in turn. It checks the `correlationId` parameter, then the `X-Resto-CorrelationId` header, then the first `correlationId` cookie. It moves on to the next source only when the previous one returned `null`. Servlet containers return an empty string, not `null`, for a parameter that is present without a value. So `?correlationId=` stops the search at the first step, and the request is traced under `new CorrelationId("")`. The same happens with a header sent empty or as spaces. The cookie step likewise takes the first matching cookie even if its value is blank.

The cause is that "no usable value" is spelled only as `null`. The fallback chain and the final `generateId()` branch exist to guarantee a meaningful id, but any non-null string defeats them.

Take a request with `correlationId=` as the query string and the header `X-Resto-CorrelationId: abc-123`. Today the parameter yields `""`, the header is never read, and the result wraps `""`. After the fix, the empty parameter counts as missing, the header is read, and the result wraps `abc-123`. In a second case, the parameter is `"   "`, with no header and no cookies. Today the id is three spaces, and `set(CorrelationId)` puts the short form of that into the MDC. After the fix all three sources count as empty, so `generateId()` supplies a random UUID.

I want one small private helper that turns a raw string into either a trimmed, non-empty value or `null`. All three lookups will go through it. That keeps the existing `correlationId == null` checks exactly as they are, since they now mean "nothing usable yet". For cookies I keep `map(Cookie::getValue)`, normalise each value, and filter out the nulls before `findFirst()`. That way a blank first cookie no longer hides a later cookie with a real value. The Javadoc says "the first correlationId cookie", so it has to change to describe the first cookie with a usable value. The filter needs `Objects::nonNull`, so `java.util.Objects` is imported. Annotating the helper's parameter and result as `@Nullable` fits the file's use of `@NotNull`, so `org.jetbrains.annotations.Nullable` is imported too.

Trimming is deliberate. An id with stray surrounding spaces is almost certainly the same id as without them, and keeping the spaces would make it differ from what other services log or send. An id with internal spaces stays as it is, because I only strip the ends.

I considered fixing this only at the source, in `get(HttpServletRequest)`. But the two `set` methods are the points where a blank id actually does harm. One stores it in the thread local and the MDC; the other writes it into the response header. Both already refuse `CorrelationId.EMPTY`. Whether `new CorrelationId("")` equals `EMPTY` depends on how `CorrelationId` defines equality, which I'd still check. A whitespace-only id certainly does not equal it. Other code builds ids too: the message receiver probably wraps a value taken from the incoming message when one is present. So both `set` methods also return early when the id is null or blank, and they reuse a second helper, `isBlank`, built from `trim().isEmpty()`. I don't use `String.isBlank()`, so the code doesn't depend on a newer Java level than the rest of the file assumes.

This is a small behaviour change for `set(CorrelationId)`. A blank id is now treated like `EMPTY`: nothing is stored, nothing is put into the MDC, and no warning about replacing an existing id is logged. A previously stored id on the thread is therefore kept rather than overwritten by a blank one, which is the safer outcome. The Javadoc of `set(CorrelationId)` currently says only EMPTY is never stored, so it must name blank ids as well. `set(HttpServletResponse, CorrelationId)` simply leaves the header unset for a blank id, as it already does for EMPTY.

Callers that pass `getNew()` are unaffected, because a random UUID is never blank. The servlet path calls `get(req)` and then `set(correlation)`, so it now always gets either a real incoming id or a generated one. Everything that later reads `get().getId()` for outgoing headers then carries a meaningful value. `get()`, `clean()` and `getNew()` stay exactly as they are.

A few edge cases need care. The cookie array can still be `null`, and the existing `getCookies() != null` guard handles that. A cookie with a `null` value goes through the helper's `null` path. A parameter present with a real value still wins over the header, so the order of sources is unchanged. Only blank values fall through.

Tests should pin down several things. An empty parameter plus a header must yield the header's value. A whitespace header plus a cookie must yield the cookie's value. A blank first cookie followed by a valued one must yield the second. All-blank sources must yield a fresh, non-blank UUID. A padded value such as `" abc "` must come back as `abc`. On the setter side, `set(new CorrelationId("  "))` must leave `get()` returning `EMPTY`, leave the MDC untouched, and not replace an id stored earlier on the thread. `set(response, new CorrelationId(""))` must not write the header.

@@ -1,6 +1,7 @@
 package resto.tracing;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -8,6 +9,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -30,19 +32,23 @@
 
 	/**
 	 * Looks first at the request parameter, then the X-Resto-CorrelationId header, then the first
-	 * correlationId cookie. A new random UUID is used when none is present.
+	 * correlationId cookie with a usable value. Empty or whitespace-only values count as absent and
+	 * the next source is tried; the value found is trimmed. A new random UUID is used when no source
+	 * carries a usable value.
 	 */
 	@NotNull
 	public static CorrelationId get(@NotNull HttpServletRequest request) {
-		String correlationId = request.getParameter(CORRELATION_NAME);
+		String correlationId = normalize(request.getParameter(CORRELATION_NAME));
 		if (correlationId == null) {
-			correlationId = request.getHeader("X-Resto-CorrelationId");
+			correlationId = normalize(request.getHeader("X-Resto-CorrelationId"));
 		}
 
 		if (correlationId == null) {
 			if (request.getCookies() != null) {
 				correlationId = Arrays.stream(request.getCookies())
 						.filter(c -> c.getName().equals(CORRELATION_NAME)).map(Cookie::getValue)
+						.map(TraceUtils::normalize)
+						.filter(Objects::nonNull)
 						.findFirst().orElse(null);
 			}
 		}
@@ -61,18 +67,18 @@
 	}
 
 	public static void set(@NotNull HttpServletResponse response, @NotNull CorrelationId correlation) {
-        if (correlation.equals(CorrelationId.EMPTY)) {
+        if (correlation.equals(CorrelationId.EMPTY) || isBlank(correlation.getId())) {
             return;
         }
         response.setHeader("X-Resto-CorrelationId", correlation.getId());
 	}
 
 	/**
-	 * EMPTY is never stored. Setting the same id again does nothing; a different id replaces the
-	 * current one with a warning.
+	 * EMPTY and ids that are empty or whitespace-only are never stored. Setting the same id again
+	 * does nothing; a different id replaces the current one with a warning.
 	 */
 	public static void set(@NotNull CorrelationId correlation) {
-		if (correlation.equals(CorrelationId.EMPTY)) {
+		if (correlation.equals(CorrelationId.EMPTY) || isBlank(correlation.getId())) {
 			return;
 		}
 		CorrelationId existedCorrelation = get();
@@ -95,6 +101,21 @@
 		CORRELATION.remove();
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is missing, empty or whitespace-only.
+	 */
+	@Nullable
+	private static String normalize(@Nullable String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@NotNull
 	private static String generateId() {
 		return UUID.randomUUID().toString();
